When a job has been sent, the app returns to the clothes changer home and says "we will notify you". Today an already open home is thrown away and built again for this. The message also depends only on the intent, so it comes back after every rotation, even when the user has closed it. We want an open home to stay as it is and simply show the message, using the keys and project id of the newest request from then on. The message should appear once per sent job, survive rotation while open, and stay closed once dismissed.

The success path today has two halves. startAsSuccess puts KEY_SUCCESS into the intent and adds FLAG_ACTIVITY_CLEAR_TOP, and onCreate checks that extra and calls showWeWillNotifyYou. Nothing else decides whether the dialog appears, and nothing records that it has already been shown or closed.

The first problem is what FLAG_ACTIVITY_CLEAR_TOP does when it is used alone. For an activity with the standard launch mode, which is probably what the manifest declares here, the system does not only remove the screens above the existing home. It also finishes that home and creates a new instance for the intent. The user returns to a screen that is inflated and set up from the beginning, only to be shown a small dialog.

The second problem is that the extra outlives its purpose. An activity's intent is kept across recreation, so each later onCreate finds KEY_SUCCESS still true. Suppose the home is opened by startAsSuccess, the user taps OK, and then rotates the device. Under the present lines, intent.getBooleanExtra(KEY_SUCCESS, false) returns true a second time and the dialog opens again, as if another job had been sent.

For the first problem I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_CLEAR_TOP. With both flags, the screens above are still removed, but the existing home receives the intent in onNewIntent instead of being replaced. If the task contains no home, the system creates one as before and onCreate handles the extra. The loading fragment calls startAsSuccess, and neither its signature nor the extras it sends need to change. The plain start does not get the flag, because the queue list fragment uses it to open a home and should get exactly what it gets now.

Keeping the instance alive has a consequence for configKeys, remoteKeys and projectId. They are lazy, so whatever was read first would stay for the life of the activity. That is harmless while every success return creates a new instance, but it becomes wrong once the instance is reused. Suppose a home was opened with project id "a" and has already read it, and the success intent carries "b". With lazy values, the next photo would still go out with "a", whereas the new instance of today would use "b".

I therefore turn the three properties into getters that read the current intent, and onNewIntent calls setIntent with the intent it receives. The next access then returns "b". I prefer this to three mutable fields that onCreate and onNewIntent would both have to fill, because there is only one source and no copy that can fall behind it. The cost is a lookup in the extras on each access, which is negligible for values read on a button tap or a picked photo. A missing value is still null and is still passed on as null.

For the second problem, onSaveInstanceState writes whether the dialog is showing under STATE_NOTICE_OPEN, and onCreate prefers that value whenever there is a saved state. In the rotation example, the user has tapped OK, so the saved value is false and the dialog stays closed although the extra is still true. If the user rotates while the dialog is open, the saved value is true and the new instance shows it again. On a first launch savedInstanceState is null, so the extra decides as it does now.

The simpler alternative is to remove KEY_SUCCESS from the intent once the dialog has been shown. I decide against it for two reasons. If the process is killed, the system recreates the activity from its own copy of the intent, where the extra is still present, so the dialog would return. And a rotation while the dialog is open would lose it, because a plain AlertDialog is not restored by the framework. The saved state covers both cases with one boolean.

To answer whether the dialog is showing, the activity has to hold a reference to it, which is noticeDialog. That reference also lets onDestroy dismiss the dialog. At present showWeWillNotifyYou keeps the dialog only in a local variable, so a rotation destroys the activity while its dialog window is still attached, and the framework reports this as a leaked window. The state is saved before onDestroy runs, so dismissing there does not turn a saved true into false. If a second success intent arrives while the dialog is open, showWeWillNotifyYou returns early instead of stacking another one on top.

Some cases need care. A home that the system destroyed while it was in the background is recreated with its old saved state, where the value is false, and then receives the success intent in onNewIntent, so the dialog still appears. The ad banner that onCreate loaded is left in place when the home is reused, because requesting another one for the same container would bring back part of the rebuild I want to avoid. One limit remains: after process death the system supplies the intent that first launched the activity, so the keys come from that one. They are probably the same values, since the job was started from this home, but that still has to be checked in the operation screen.

Tests should pin down the dialog's lifetime first. A home built with KEY_SUCCESS true shows the dialog; after OK and a recreation there is none; after a recreation without OK there is exactly one. An activity built from an intent without the extra shows nothing. The existing job test builds the home through Robolectric with setup, and it probably needs no change, because that path has no saved state.

The second group should cover reuse. A test can build the home with project id "a", deliver a new intent with "b" and the success extra, and check that the dialog is open and that the next picked photo starts the operation with "b". Delivering that intent twice should still leave a single dialog. Finally, the intent sent by startAsSuccess should carry both flags, while the one sent by start carries neither.

@@ -1,9 +1,11 @@
 /*
- * Reads the config keys, backend remote keys and project id from the launching intent. It then
+ * Reads the config keys, backend remote keys and project id from its newest intent. It then
  * offers two ways to get a photo: the system photo picker, or HDCameraMainActivity started for a
  * result. Either way a URI string reaches openOperation, which forwards it with those three values
  * to GalbeRioOperationActivity. The companion's start and startAsSuccess build the same intent;
- * the second adds the flag that onCreate checks to show the dialog.
+ * the second adds the flag that brings up the dialog, in onCreate for a new home and in
+ * onNewIntent for one that is already open. The saved state carries an open dialog over a
+ * recreation and keeps a closed one closed.
  */
 package lib.module.galberio
 
@@ -33,11 +35,18 @@
 
     /**
      * BundleCompat reads the parcelable with a type check across API levels; with no extras these
-     * lazy values are null and are passed on as null.
+     * values are null and are passed on as null. Every access reads the current intent, so once
+     * onNewIntent has replaced it, the next photo goes out with the newest values.
      */
-    private val configKeys by lazy { intent.extras?.let { BundleCompat.getParcelable(it, ConfigKeys.EXTRA_KEY, ConfigKeys::class.java) } }
-    private val remoteKeys by lazy { intent.extras?.let { BundleCompat.getParcelable(it, KEY_REMOTE_KEYS, ApiBackendRemoteKeys::class.java) } }
-    private val projectId by lazy { intent.getStringExtra(KEY_PROJECT_ID) }
+    private val configKeys get() = intent.extras?.let { BundleCompat.getParcelable(it, ConfigKeys.EXTRA_KEY, ConfigKeys::class.java) }
+    private val remoteKeys get() = intent.extras?.let { BundleCompat.getParcelable(it, KEY_REMOTE_KEYS, ApiBackendRemoteKeys::class.java) }
+    private val projectId get() = intent.getStringExtra(KEY_PROJECT_ID)
+
+    /**
+     * The "we will notify you" dialog last shown by this instance. It is kept so that its state can
+     * be saved and its window closed together with the activity.
+     */
+    private var noticeDialog: AlertDialog? = null
 
     /**
      * Launchers are registered as property initializers, before the activity starts, which
@@ -69,8 +78,34 @@
             cameraLauncher.launch(Intent(this, HDCameraMainActivity::class.java)
                 .putExtra("camera_event", "module").putExtra(ConfigKeys.EXTRA_KEY, configKeys))
         }
-        // Only startAsSuccess sets this extra, so a plain start never shows the dialog.
+        // Only startAsSuccess sets this extra, so a plain start never shows the dialog. A recreated
+        // activity goes by its saved state instead: the extra is still in the intent then, although
+        // the user may have closed the dialog.
+        val showNotice = savedInstanceState?.getBoolean(STATE_NOTICE_OPEN)
+            ?: intent.getBooleanExtra(KEY_SUCCESS, false)
+        if (showNotice) showWeWillNotifyYou()
+    }
+
+    /**
+     * startAsSuccess reaches a home that is already open here. The views and the banner loaded in
+     * onCreate stay; only the intent, and with it the keys and the project id, is replaced.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
         if (intent.getBooleanExtra(KEY_SUCCESS, false)) showWeWillNotifyYou()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_OPEN, noticeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a recreated activity still shows the dialog again.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
     }
 
     private fun openOperation(uri: String) {
@@ -78,8 +113,11 @@
     }
 
     private fun showWeWillNotifyYou() {
+        // An open dialog already says it; a second success intent must not stack another one.
+        if (noticeDialog?.isShowing == true) return
         val dialogBinding = GalbeRioModuleDialogWeWillNotifyYouBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
+        noticeDialog = dialog
         dialogBinding.btnOk.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
@@ -88,6 +126,7 @@
         private const val KEY_REMOTE_KEYS = "KEY_REMOTE_KEYS"
         private const val KEY_PROJECT_ID = "EXTRA_KEY_PROJECT_ID"
         private const val KEY_SUCCESS = "KEY_SUCCESS_REQUEST"
+        private const val STATE_NOTICE_OPEN = "STATE_NOTICE_OPEN"
 
         private fun intent(activity: Activity, configKeys: ConfigKeys?, projectId: String?, remoteKeys: ApiBackendRemoteKeys?) =
             Intent(activity, GalbeRioMainActivity::class.java)
@@ -103,9 +142,12 @@
         fun startAsSuccess(activity: Activity, configKeys: ConfigKeys?, projectId: String?, remoteKeys: ApiBackendRemoteKeys?) {
             // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
             // GalbeRioMainActivity in the task, such as the operation screen, before this one
-            // comes to the front.
+            // comes to the front. FLAG_ACTIVITY_SINGLE_TOP hands the intent to that existing
+            // activity's onNewIntent; without it the system may finish the activity and create
+            // a new one.
             activity.startActivity(intent(activity, configKeys, projectId, remoteKeys)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(KEY_SUCCESS, true))
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(KEY_SUCCESS, true))
         }
     }
 }
